The count in the auction market header is simply the size of the list. An auction that ends while the list is on screen stays in it, so a header of 12 can stand above a list in which only nine auctions still accept bids. On every tab the header should show how many auctions are still running next to the total, written as "9 / 12", as soon as at least one has ended, and should follow when an auction ends on screen. While nothing has ended, the plain total stays. An open search keeps its own header.

The header of this screen has two text views: auktionen_text_info_fix takes a label and auktionen_text_info_val takes a number. Each of the four draw methods fills both, and each takes the number from W.marktList.size(). That answers how many rows the list has. It does not answer what somebody on an auction market wants to know first, which is how many of those rows can still be bid on.

The two numbers drift apart because an ended auction is not taken out of the list. When refreshReturn gets a reply with status 0, it sets zuende to 1 on the matching entry, copies the final bid, bidder and end time, and calls updateTexte. The entry remains in W.marktList, so the size is the same as before, and nothing in those lines writes the header text. Even if the header were redrawn at that moment, it would print the same number again.

Take a list of five running auctions on any tab. The header reads "5". One of them ends and the reply carries status 0. Under the present lines the entry is marked and the list is redrawn, and the header still reads "5". Under the new lines the same reply leads to a recount: four entries have zuende equal to 0, the total is five, and the header becomes "4 / 5".

A second case is a list that already contains ended entries when it arrives. With twelve entries of which three have zuende set to 1, the present draw methods print "12". The new ones print "9 / 12". Whether the server delivers ended auctions on a given tab is something I still have to check, though on the sales tab it is probably common. The rule does not depend on it, because it only looks at the entries that are there.

I keep the plain total when nothing has ended. Printing "12 / 12" would add noise to the ordinary case and change a header that is correct today. So there are two forms: "%d" when the running count equals the size, and "%d / %d" otherwise. An empty list gives zero running and zero in total, the two are equal, and the header reads "0" exactly as it does now. A list in which everything has ended reads "0 / 5", which is blunt but true.

For the test of what is running I use zuende == 0, not the remaining time in ende. The field ende is a countdown, and reaching zero only means that the local clock thinks the auction is over. The final word comes from the server, and refreshReturn turns that into zuende. If I counted by ende, an entry would drop out of the count at zero and could come back when the reply brings a later end time. Counting by zuende means the header moves once, when the end is confirmed.

The count is computed from the list each time and not kept in a field. A stored number would have to be raised and lowered wherever the list is cleared, refilled or marked, and four tabs share that one list. A loop over the entries is cheap next to redrawing the list, and it cannot disagree with what the rows hold.

The four draw methods have the same six statements and differ only in the label key. Giving each its own copy of the two-way format would mean the same rule four times, and refreshReturn needs the number part as a fifth user. I therefore let the four methods pass their key to one shared method, drawKopf, and put the number into zeigeAnzahl, which can also be called alone. The names and signatures of the draw methods stay, and so do the label keys and the final notifyDataSetChanged call.

In refreshReturn I call zeigeAnzahl only for status 0, since that is the only branch there that touches zuende. A reply with a positive status changes the bid, the bidder and the end time, none of which affects the count. I could have put the header into updateTexte instead, but that method probably also runs on the regular clock tick, and rewriting an unchanged text that often is work for nothing.

The search overlay needs care. While it is open, the header probably carries the search label and a blank count, and a refresh reply that was already under way can still arrive. Writing "4 / 5" next to the search label would be wrong, so the new call also requires suche.hidden. Nothing is lost by skipping it: the entry is marked all the same, and MarktSuche calls backfromSuche, which probably redraws the header through drawTransferScreen and so counts afresh.

The order inside refreshReturn matters a little. The header call comes after updateTexte, so the entry is complete and the list has been redrawn before the header is touched. Should a reply arrive when the view is already gone, updateTexte probably fails first and the surrounding catch takes it, as happens today. The new call sits inside the same try block, so it opens no new way for an exception to escape.

Layout is the one thing the Java code cannot settle. The value view has so far held a single number, and "120 / 134" is clearly wider. The width of auktionen_text_info_val in the layout file still has to be checked on a narrow screen. I leave out any extra word such as "running", because that would need a new key in the language data, and the digits with a slash read the same in every language.

Two comments need attention as well. The one above the draw methods says that each writes W.marktList.size() as the count, which stops being true, so it now says that they differ only in the key they hand on. The class comment speaks of redrawing the header count and gets a sentence on the two numbers. The remark on negative status values stays correct, and I extend it to say which status moves the header.

A test should pin down the text for a few lists: empty gives "0", five running gives "5", five with one ended gives "4 / 5", five ended gives "0 / 5". It should then feed refreshReturn a status 0 reply for a known aid and expect the header to change from "5" to "4 / 5", and a reply with status 1 and expect it to stay at "5". A last case sends the status 0 reply with the search open and expects the header text to be untouched while the entry still has zuende at 1.

@@ -2,7 +2,8 @@
  * Shows the auction market as four tabs (current, bids, watched, sales) that share one list,
  * W.marktList, drawn by a single adapter. A tab switch sends a Net request with a code of 26 to
  * 29, and receiveData routes the reply by that code to the matching parser, which refills the list
- * and redraws the header count. Selecting a list row sends a detail request (39) and then a
+ * and redraws the header count. Once an entry of the list has ended, that count shows the running
+ * auctions next to the total. Selecting a list row sends a detail request (39) and then a
  * market-value request (156); only after both replies does the MarktProfil overlay open. The
  * search fragment, the profile and the bid popup are overlays whose hidden flags drive updateTime,
  * back handling and click filtering.
@@ -208,7 +209,8 @@
 				int status=object.getInt("status");
 				// Status 0 marks the auction ended and, since 0 also passes the next test, still
 				// copies the final bid, bidder and end time; a negative status leaves the entry
-				// unchanged, but the list is still redrawn.
+				// unchanged, but the list is still redrawn. Only status 0 changes the number of
+				// running auctions, so only then is the header count written again.
 				if(status == 0)
 				{
 					a.zuende =1;
@@ -220,6 +222,12 @@
 					a.ende = object.getLong("ende");
 				}
 				updateTexte();
+				// An open search has its own header text, which must not be overwritten here; the
+				// count is taken afresh when the list header is drawn again.
+				if (status == 0 && suche.hidden)
+				{
+					zeigeAnzahl();
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -555,54 +563,81 @@
     }
 
 	/**
-	 * The four draw methods differ only in the label key; each writes W.marktList.size() as the
-	 * count and redraws the adapter.
+	 * Counts the entries of W.marktList that are not marked as ended. An entry whose countdown has
+	 * reached 0 still counts as running until a reply has set zuende.
+	 */
+	int zaehleLaufende()
+	{
+		int laufende = 0;
+		for (int i=0;i<W.marktList.size();i++)
+		{
+			Auktion a = W.marktList.get(i);
+			if (a.zuende == 0)
+			{
+				laufende=laufende+1;
+			}
+		}
+		return laufende;
+	}
+
+	/**
+	 * Writes the header count: only the total while every auction is running, otherwise running
+	 * and total, for example "9 / 12".
+	 */
+	void zeigeAnzahl()
+	{
+		MyFontTextView t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_val);
+		int anzahl = W.marktList.size();
+		int laufende = zaehleLaufende();
+		if (laufende == anzahl)
+		{
+			t.setText(String.format("%d", anzahl));
+		}
+		else
+		{
+			t.setText(String.format("%d / %d", laufende, anzahl));
+		}
+	}
+
+	/**
+	 * Writes the label for the given language key and the count, then redraws the adapter.
+	 */
+	void drawKopf(String schluessel)
+	{
+		MyFontTextView t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_fix);
+		t.setText(W.languageDict.getText(schluessel));
+		zeigeAnzahl();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The four draw methods differ only in the label key that they pass to drawKopf.
 	 */
 	void drawTransferScreen()
 	{
 
-		MyFontTextView t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_fix);
-		t.setText(W.languageDict.getText("mfc.markt.gefunden"));
-		t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_val);
-		int anzahl = W.marktList.size();
-		t.setText(String.format("%d", anzahl));
-		adapter.notifyDataSetChanged();
+		drawKopf("mfc.markt.gefunden");
 
 	}
 
 	void drawGebote()
 	{
 
-		MyFontTextView t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_fix);
-		t.setText(W.languageDict.getText("mfc.markt.geboteanz"));
-		t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_val);
-		int anzahl = W.marktList.size();
-		t.setText(String.format("%d", anzahl));
-		adapter.notifyDataSetChanged();
+		drawKopf("mfc.markt.geboteanz");
 
 	}
 
 	void drawBeobachtungen()
 	{
 
-		MyFontTextView t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_fix);
-		t.setText(W.languageDict.getText("mfc.markt.beobachtenanz"));
-		t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_val);
-		int anzahl = W.marktList.size();
-		t.setText(String.format("%d", anzahl));
-		adapter.notifyDataSetChanged();
+		drawKopf("mfc.markt.beobachtenanz");
 
 	}
 
 	void drawVerkaeufe()
 	{
 
-		MyFontTextView t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_fix);
-		t.setText(W.languageDict.getText("mfc.markt.verkaufanz"));
-		t = (MyFontTextView) rootView.findViewById(R.id.auktionen_text_info_val);
-		int anzahl = W.marktList.size();
-		t.setText(String.format("%d", anzahl));
-		adapter.notifyDataSetChanged();
+		drawKopf("mfc.markt.verkaufanz");
 
 	}
 
